The personal topic screen always opens on the followed-topics tab. `onCreateView` hard-codes page 0 and marks the first button. There is also no way for the hosting activity to open the screen on the created-topics list or the user's articles, or to ask which tab is showing. Screens that link straight to someone's articles have to land on the wrong tab first.

Callers should be able to pick the tab to show, both before and after the view exists, using `setCurrentPage` with named tab indices, and read it back with `getCurrentPage`. The chosen tab should survive recreation of the fragment and of its view, and invalid indices should be ignored.

Today the starting state is fixed in two spots of `onCreateView`. First, three direct calls mark `focusButton` selected and the other two unselected, with a comment saying this matches page 0. Later, `viewPager.setCurrentItem(0)` puts the pager on that page. The fragment keeps no record of which page is showing. The pager is the only source of truth, and every new view starts over at index 0. `setUserName` is the only knob callers get. The activity creates the fragment with the empty constructor and then calls it.

What is missing is a setter that picks the page and a getter that reports it. The fragment also needs its own notion of the current page that outlives any one view. Without that field, a setter called before `onCreateView` has nowhere to put its value, because `viewPager` does not exist yet.

I will add an int field `currentPage`, starting at a new constant `FOLLOW_TAB`. Next to it go public constants `FOLLOW_TAB`, `CREATED_TAB` and `ARTICLE_TAB` for indices 0, 1 and 2. I do not reuse `FOLLOW_PAGE_TYPE` or `PUBLISH_PAGE_TYPE`. Those are list types with values 30 and 40 that are handed to `TopicListFragment`, not pager positions. The existing naming would also be misleading: `PUBLISH_PAGE_TYPE` is used for page 1, while the button called `publishButton` sits on page 2. Naming the tab indices after what the pages list avoids that clash.

`setCurrentPage(int)` first checks the index with a small static helper, `isValidPage`. That helper accepts exactly `FOLLOW_TAB` through `ARTICLE_TAB`. Any other value returns without touching anything. This mirrors the existing contract of `onPageSelected`, whose javadoc already says an index outside 0 to 2 changes nothing. If the view does not exist yet, the setter only stores the value. If it does exist, it also moves the pager and marks the tab. `getCurrentPage()` returns the field, which the pager listener keeps current.

Moving the pager and marking a tab is exactly what each branch of `onClick` does by hand today. So I pull that pair into a private `showPage(int)`. It stores the page, calls `viewPager.setCurrentItem(page)` and then `selectTab(tabButtons[page], tabButtons)`. Indexing `tabButtons` by page is safe because the array is filled in pager order, as its own comment says. `onClick` then calls `showPage` with the three constants. Its rule that any view other than the first two buttons goes to page 2 stays as it is. The comment explaining that `setCurrentItem` fires `onPageSelected` and marks the same tab twice moves into `showPage`, where the call now lives, so it stays accurate.

For `onCreateView` to honour the field, I remove the three hard-coded selection calls. After `tabButtons` is filled, it calls `selectTab(tabButtons[currentPage], tabButtons)`. It has to come after the fill, because `selectTab` iterates the array and would hit nulls otherwise. The later `setCurrentItem(0)` becomes `setCurrentItem(currentPage)`. The listener is attached just before that call. If it fires `onPageSelected`, that only re-marks the same tab and re-stores the same value.

`onPageSelected` has to keep `currentPage` in step with swipes. I rewrite it to return early for an invalid index, store the index, and mark `tabButtons[index]`. This has the same effect as the three-way if chain it replaces, and out-of-range values are still ignored.

The setter needs to know whether the view exists, and `viewPager` is currently never cleared. `onDestroyView` only calls super, so after the view is torn down the field points at a detached pager. I null it there. A `setCurrentPage` made while the fragment sits on the back stack then only records the page, and the next `onCreateView` applies it. Clicks and page callbacks only happen while a view exists, so nothing else touches the nulled field.

For recreation I add `onSaveInstanceState`, which writes `currentPage` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null, using the current value as the default, and accepts it only if `isValidPage` passes. `onCreate` runs before `onCreateView`, so the restored page is in place when the tab is first marked and the pager is positioned. The pager may well restore its own position through view state. Even so, the fragment-level field is what `onCreateView` and the getter read, so it has to survive by itself. With it saved, both sources agree.

I considered a fragment argument, meaning an arguments bundle with the starting tab, as the way to choose the page. The existing API style argues against it. The activity configures this fragment through a setter right after construction, and `userName` follows the same pattern. A setter that also works after the view exists covers the case where the activity finds an existing fragment by tag and wants to switch tabs. An argument would only cover construction.

The existing caller does not change. It constructs the fragment, calls `setUserName`, and never calls the new setter, so `currentPage` stays at `FOLLOW_TAB` and the screen opens on followed topics as before. The tab labels, the traditional-script conversion, the typeface call, the offscreen limit and the adapter are untouched.

Now two examples. First, with the present lines, the activity creates the fragment and wants the articles tab. It has no call for that, so the view comes up with the pager at 0 and `focusButton` marked. With the new lines, the activity calls `setCurrentPage(ARTICLE_TAB)` before the fragment is attached. `currentPage` becomes 2, `onCreateView` marks `publishButton`, unmarks the other two, and calls `setCurrentItem(2)`. Second, `setCurrentPage(5)` or `setCurrentPage(-1)` fails `isValidPage` and returns. `getCurrentPage()` still reports whatever was there, 0 by default. The same holds for a saved bundle carrying an out-of-range value.

There is one behaviour change a user can notice. When the fragment's view is destroyed and rebuilt while the fragment itself lives on, such as after going back through the back stack, `onCreateView` now starts from the last page rather than being forced to 0. That is the intended result of the fragment tracking its own page. The comment on the starting selection is rewritten to say it matches `currentPage`, since the old wording about page 0 would become false.

A test should pin down several cases. The default is page 0 with the first tab marked. A page set before the view exists is the one shown and marked once the view is created. Setting a page while the view exists moves the pager and marks only that tab. Invalid indices leave `getCurrentPage` unchanged. A swipe updates `getCurrentPage`. A saved bundle round-trips the page through `onSaveInstanceState` and `onCreate`, and a bundle with a bad value falls back to the previous page.

@@ -46,6 +46,18 @@
 	/** 我发布的话题类型 */
 	public static final int PUBLISH_PAGE_TYPE = 40;
 
+	/** Pager index of the followed topics tab. */
+	public static final int FOLLOW_TAB = 0;
+
+	/** Pager index of the created topics tab. */
+	public static final int CREATED_TAB = 1;
+
+	/** Pager index of the user's articles tab. */
+	public static final int ARTICLE_TAB = 2;
+
+	/** Bundle key under which the shown page survives recreation of the fragment. */
+	private static final String STATE_CURRENT_PAGE = "topic_current_page";
+
 	private ViewPager viewPager;
 
 	private FontConverter dataManager;
@@ -90,6 +102,49 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * The page the pager shows. It is the starting page when the view is created and is kept up
+	 * to date by onPageSelected and showPage.
+	 */
+	private int currentPage = FOLLOW_TAB;
+
+	/**
+	 * Chooses the tab to show. Before the view exists this only sets the page the pager opens on;
+	 * while the view exists it also moves the pager and marks the tab. An index other than
+	 * FOLLOW_TAB, CREATED_TAB or ARTICLE_TAB is ignored.
+	 */
+	public void setCurrentPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		currentPage = page;
+		if (viewPager != null) {
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab that is shown, or that will be shown once the view exists.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= FOLLOW_TAB && page <= ARTICLE_TAB;
+	}
+
+	/**
+	 * Moves the pager to page and marks the matching tab. Only called while the view exists.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		// When the page changes, setCurrentItem also fires onPageSelected, which marks the
+		// same tab again; marking twice leaves the same state.
+		viewPager.setCurrentItem(page);
+		selectTab(tabButtons[page], tabButtons);
+	}
+
 	public TopicPagerFragment() {
 	}
 
@@ -102,22 +157,24 @@
 	public void onClick(View v) {
 		// Any view that is neither the first nor the second tab goes to page 2.
 		if (v.equals(focusButton)) {
-			// When the page changes, setCurrentItem also fires onPageSelected, which marks the
-			// same tab again; marking twice leaves the same state.
-			viewPager.setCurrentItem(0);
-			selectTab(focusButton, tabButtons);
+			showPage(FOLLOW_TAB);
 		} else if (v.equals(createButton)) {
-			viewPager.setCurrentItem(1);
-			selectTab(createButton, tabButtons);
+			showPage(CREATED_TAB);
 		} else {
-			viewPager.setCurrentItem(2);
-			selectTab(publishButton, tabButtons);
+			showPage(ARTICLE_TAB);
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the shown page before onCreateView positions the pager; a bad value is ignored.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+			if (isValidPage(savedPage)) {
+				currentPage = savedPage;
+			}
+		}
 		// 加载字体
 		dataManager = FontConverter.getInstance(getActivity().getApplicationContext());
 		// The table must be loaded before onCreateView converts the tab names. A failure is logged
@@ -140,11 +197,6 @@
 		createButton.setOnClickListener(this);
 		publishButton.setOnClickListener(this);
 
-		// The starting selection matches page 0, which is set on the pager below.
-		focusButton.setSelectedState();
-		createButton.setUnselectedState();
-		publishButton.setUnselectedState();
-
 		String tab1Name = getString(R.string.bbs_netuser_topic_focus);
 		String tab2Name = getString(R.string.bbs_netuser_topic_created);
 		String tab3Name = getString(R.string.bbs_netuser_topic_publish);
@@ -164,6 +216,8 @@
 		tabButtons[0] = focusButton;
 		tabButtons[1] = createButton;
 		tabButtons[2] = publishButton;
+		// The starting selection matches currentPage, which is set on the pager below.
+		selectTab(tabButtons[currentPage], tabButtons);
 
 		viewPager = (ViewPager) view.findViewById(R.id.topic_viewPager);
 		// With three pages, a limit of 2 keeps every page alive, so switching tabs does not
@@ -173,7 +227,7 @@
 		pagerAdapter = new TopicPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currentPage);
 
 		TypefaceManager.applyTypeface(getActivity(), focusButton.getTextView(), createButton.getTextView(),
 				publishButton.getTextView());
@@ -189,6 +243,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Without a view, setCurrentPage only records the page for the next onCreateView.
+		viewPager = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/** Viewpager的页面改变监听器 */
@@ -202,17 +264,16 @@
 		}
 
 		/**
-		 * Runs for both swipes and setCurrentItem; an index outside 0 to 2 changes nothing.
+		 * Runs for both swipes and setCurrentItem and records the page; an index outside 0 to 2
+		 * changes nothing.
 		 */
 		@Override
 		public void onPageSelected(int index) {
-			if (index == 0) {
-				selectTab(focusButton, tabButtons);
-			} else if (index == 1) {
-				selectTab(createButton, tabButtons);
-			} else if (index == 2) {
-				selectTab(publishButton, tabButtons);
+			if (!isValidPage(index)) {
+				return;
 			}
+			currentPage = index;
+			selectTab(tabButtons[index], tabButtons);
 		}
 	}
 
